Every request element that goes into a payment request is a separate map in the PayInfo parameter list, and each usually holds a single key. Today the only way to supply them is to build the whole list and every map outside PayInfo and hand it over at once. Each one-key map then gets HashMap's default 16-bucket table. Requests are built on every payment step, so this waste repeats each time. PayInfo should let callers append key/value elements directly into its list, cheaply and in order. Existing uses of the list must behave exactly as before.

PayInfo is mostly plain storage, but one field takes real work: param, an ArrayList of HashMap<String, Object>. According to its own comment, HttpsPost appends these maps in order after its own {"application": name} map. A null list means the request carries only the name. The class offers only getParam and setParam for that field. setParam stores the caller's list itself, not a copy. So whoever builds a request has to allocate the ArrayList, allocate one HashMap per element, fill each one and hand the finished list over.

That construction runs for every request a payment screen sends. The activities that build requests call an AddHashMap helper once per value: "productId", "orderAmt" and "mobileNo" are each added on their own. That strongly suggests each element is a map holding exactly one key. A HashMap created with the no-argument constructor allocates a table of 16 buckets on its first put, so each one-key element carries fifteen empty slots. Across a request with several elements, and across every request a session sends, that is allocation churn with no purpose. It probably happens on the UI thread, where such garbage hurts most. The list itself also starts from whatever capacity the caller picked and grows by repeated copying.

The data already lives in PayInfo, so the cheapest place to build elements is PayInfo. I want two appending operations. addParam(key, value) appends one single-entry element. addParams(entries) appends one element per entry of a map and reserves room in the list once for the whole batch. Both write into the existing param list in place and create it only when it is still null. That keeps the request shape HttpsPost relies on unchanged: elements stay in append order, and there is one map per element.

The element maps are created with an initial capacity of 2, held in a named constant with a comment explaining it. On current HashMap, a capacity of 2 gives a table of length 2 and a threshold of 1. Putting the single entry makes the size 1, which does not exceed that threshold, so there is no resize, and the table is an eighth of the default. I considered capacity 1, but there the threshold is 0, so the first put immediately triggers a resize to 2. That is strictly worse. When the list has to be created, it starts at the larger of the requested batch size and a second constant of 10. That matches ArrayList's own default, so appending one element at a time grows exactly as a plain list would, and a large batch never has to copy.

I also looked at custom serialization, since PayInfo is Serializable and probably travels between activities. The comment on serialVersionUID makes clear that earlier serialized forms must stay readable, and writing fields differently would change that form. Both new constants are static, so they do not touch the serialized shape at all. A deeper clone is not the answer either: the shallow behaviour is documented and relied on, and copying the list on every clone would add work rather than remove it.

Shared state is the delicate part. The appending methods mutate param in place. If the list came in through setParam, the caller's own list receives the new elements. If the PayInfo was cloned, the clone and the original share one list, so appending through either one shows up in both. That is just the existing aliasing behaviour carried through, not new semantics, but every comment that describes the sharing has to say it. The comment on setParam now says later appends go into the caller's list. The comment on param says the list is created on first use and otherwise extended in place. The comment on clone spells out that appends through a copy reach the original's next request. One asymmetry is worth stating: if param is still null when a clone is taken, each copy creates its own list on first append, and then the two no longer share.

Take a fresh PayInfo and the call addParam("productId", "P01"). Under the present lines there is no such call. A caller builds an ArrayList and a default HashMap holding {productId=P01}, whose table becomes 16 buckets on the put, then calls setParam. Under the new lines, param becomes an ArrayList of capacity 10 holding one HashMap {productId=P01} with a 2-slot table. getParam then returns that list, and HttpsPost sends the same single element after the application map.

Now suppose param already holds that one element and a caller passes a LinkedHashMap of orderId then orderAmt to addParams. The list's capacity is ensured once for 3 elements. Two one-entry maps are appended in that order, so getParam returns three elements: productId, orderId, orderAmt. Passing a plain HashMap would append in its unspecified iteration order, so the method's comment points callers to LinkedHashMap when order matters.

addParams does nothing for a null or empty map. In particular, it does not create an empty list, because a null param has a documented meaning to HttpsPost ("only the name"). An empty list would probably produce the same request, but there is no reason to change a null into something else. addParam always appends, even for a null key or value. A one-entry HashMap accepts both, and rejecting either would be validation the class explicitly does not do.

Nothing that exists today changes. getParam and setParam keep their signatures and behaviour. The field stays an ArrayList of HashMap, so HttpsPost's null check and iteration, and every existing setter call in the activities, compile and behave as before. No field is added to the serialized form. The only new import is java.util.Map, which addParams needs for its parameter and entry loop.

Two small private helpers keep the public methods short and guarantee that both paths size things the same way. One returns param after creating it or reserving room for a given number of extra elements. The other builds a one-entry map with the fixed capacity. Their comments say when the list grows, so nobody later swaps in a default-sized map out of habit.

The class header comment describes what the class carries. It now adds a sentence saying that elements can be appended one pair at a time into maps sized for a single entry, so a reader of the header learns the cheap path exists.

Tests should pin down several things. After addParam on a fresh instance, getParam is non-null and holds one map whose only entry is the given pair. Repeated addParam and addParams calls keep insertion order, including LinkedHashMap order within a batch. addParams with null or an empty map leaves a null param null. Appending after setParam makes the caller's original list grow, and it remains the same instance returned by getParam. Appending through a clone of an instance whose param is non-null changes the original's list too. Finally, a PayInfo filled through the new methods should survive a serialization round trip with its elements intact, which confirms the stored form is untouched.

@@ -3,13 +3,16 @@
  * parameter maps and a SchemePayParams. It can be serialized or copied with clone.
  * HttpsUtils.HttpsPost reads only getParam() and sends each map after the request name. The other
  * fields are plain storage that callers set and read. Amounts, card and order values are kept as
- * text and are never parsed or checked here.
+ * text and are never parsed or checked here. Request elements can also be appended one key/value
+ * pair at a time; each such element is a map sized for a single entry, so building a request does
+ * not allocate a full default-sized map per element.
  */
 package com.vallanor.impay.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.vallanor.impay.scheme.data.SchemePayParams;
 
@@ -23,6 +26,19 @@
 	 * changing it makes earlier serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Initial capacity of a request element built here. Every such element carries exactly one
+	 * key, and a HashMap of capacity 2 holds one entry without resizing, where the default would
+	 * allocate a table of 16 buckets for it.
+	 */
+	private static final int SINGLE_PARAM_CAPACITY = 2;
+
+	/**
+	 * Initial capacity of a param list created here; the same as ArrayList's own default, so
+	 * appending one element at a time grows the list as a plain ArrayList would.
+	 */
+	private static final int PARAM_LIST_CAPACITY = 10;
 
 	private String balanceValue;
 	/**
@@ -48,8 +64,9 @@
 	private String orderRemarkHash;
 	/**
 	 * Request elements: HttpsPost appends these maps, in order, after its own {"application":
-	 * name} map, and null means the request carries only the name. clone copies the reference, so
-	 * a clone and its source share and mutate the same list.
+	 * name} map, and null means the request carries only the name. addParam and addParams create
+	 * the list on first use and otherwise extend the existing list in place. clone copies the
+	 * reference, so a clone and its source share and mutate the same list.
 	 */
 	private ArrayList<HashMap<String, Object>> param;
 	private String payTool;
@@ -71,7 +88,8 @@
 
 	/**
 	 * Shallow copy via Object.clone: the int and the string references are duplicated, but param
-	 * and sParams point at the same objects as the original. Copy those first if the clone must
+	 * and sParams point at the same objects as the original. Elements appended through either
+	 * copy to a non-null param therefore appear in both. Copy those first if the clone must
 	 * change independently.
 	 */
 	@Override
@@ -211,12 +229,37 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show up in the
-	 * next HttpsPost.
+	 * next HttpsPost. Elements appended later through addParam or addParams go into that same
+	 * list.
 	 */
 	public void setParam(ArrayList<HashMap<String, Object>> param) {
 		this.param = param;
 	}
 
+	/**
+	 * Appends one request element holding only the pair key/value to the end of the param list,
+	 * creating the list on first use. The element map is sized for exactly one entry instead of
+	 * HashMap's default sixteen buckets.
+	 */
+	public void addParam(String key, Object value) {
+		paramListFor(1).add(singleParam(key, value));
+	}
+
+	/**
+	 * Appends one request element per entry of entries, in the map's iteration order (pass a
+	 * LinkedHashMap to control the order HttpsPost sends them). Room in the list is reserved once
+	 * for the whole batch. A null or empty map leaves param untouched, so it stays null if it was.
+	 */
+	public void addParams(Map<String, ?> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		ArrayList<HashMap<String, Object>> list = paramListFor(entries.size());
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			list.add(singleParam(entry.getKey(), entry.getValue()));
+		}
+	}
+
 	public String getPayTool() {
 		return payTool;
 	}
@@ -296,4 +339,26 @@
 	public void setTransLogNo(String transLogNo) {
 		this.transLogNo = transLogNo;
 	}
+
+	/**
+	 * Returns param, creating it when null or otherwise growing it at most once so that
+	 * additional more elements fit without further copying of its backing array.
+	 */
+	private ArrayList<HashMap<String, Object>> paramListFor(int additional) {
+		if (param == null) {
+			param = new ArrayList<HashMap<String, Object>>(Math.max(additional, PARAM_LIST_CAPACITY));
+		} else {
+			param.ensureCapacity(param.size() + additional);
+		}
+		return param;
+	}
+
+	/**
+	 * Builds one request element holding only key/value, sized so the single put never resizes.
+	 */
+	private static HashMap<String, Object> singleParam(String key, Object value) {
+		HashMap<String, Object> element = new HashMap<String, Object>(SINGLE_PARAM_CAPACITY);
+		element.put(key, value);
+		return element;
+	}
 }
